The chat tests mostly check that an expected text reaches the stranger, usually by looking at one received message. A text delivered twice, a refused or unfinished text that slips through, or one sent to the wrong person can therefore go unnoticed. Make these tests state everything the stranger has received, in order. Also cover a conversation of several texts with a reply in between, two failed texts sent again one at a time, and a second chat with the same stranger after next. These are delivery mistakes that users would notice at once.

The existing chat tests look at deliveries through a narrow window. In the length test the last assertion takes element 0 of the stranger's MESSAGE pushes and compares its length with 2000. In the resend test it takes element 0 and compares it with "are you there". Both prove that something good arrives first. Neither says anything about what arrives after it, so an extra delivery passes.

The resend case shows the gap best. Suppose tapping the error icon delivers the text twice, so the stranger holds "are you there" and "are you there". Under the present lines, element 0 is "are you there", the message becomes ready, and the test is green. When the whole list is compared with a list of one "are you there", a second copy already received makes the assertion fail and shows both entries. That is the difference I want everywhere a text is sent.

The length test has a similar weakness. A correct text of 2000 characters satisfies the present check, and so does any other text of the same length. Comparing with a list holding exactly "x" repeated 2000 times checks the content and the count together. Nothing is loosened, because the old length condition follows from the new equality.

The Enter test already waits for a size of 2 and then reads element 1 as "three". I replace that single read with a comparison against "two" and "three". It still requires "three" in second place, and it also fixes what the first entry is at the end of the test. If the text "one" with its newline had been delivered while send-by-enter was off, it would stand in this list and break the comparison.

For the checks about absence I prefer a later, legitimate text over a pause. Asserting that nothing has arrived right after an action is weak, since delivery is asynchronous and the assertion may simply run too early. If I wait for a text that must arrive and then read the full list, an earlier stray one has most likely landed already. This relies on the link keeping its order, which is probably so for one connection, and it costs no arbitrary delay.

The typing test benefits from the same idea. It ends today with the subtitle hidden and never submits anything. I let it tap submit on the text still in the input, wait for a MESSAGE, and expect exactly "wr". If typing alone had produced a message, the list would be "wr", "wr" and the test would fail. If typing is only a hint to the other side, the list has one entry.

In the two-way test the stranger answers "hi there", and the test ends when a READ_MESSAGE comes back. I add the claim that the stranger's own texts received are still just "hello". An answer echoed to its sender would give "hello", "hi there", which the present ending does not detect. The READ_MESSAGE wait stays in front, so the screen has already handled the reply when the list is read.

The language test currently checks that the matched stranger's token is in use and that the other one has received no CONNECT. It stops before any text is sent. I extend it with one text, wait for the Korean speaker to receive it, and then require that this stranger holds exactly that text and the other holds none. That checks the consequence a user cares about, while the CONNECT assertion remains as it is.

Three cases deserve tests of their own. The first is a longer conversation: "first", "second", a reply, then "third". The stranger must hold the three own texts in that order, and the screen must end with the four rows in the order they were written. I wait for each of the first two to be ready before going on, so the test describes ordinary use and does not become a race between sends.

The second is two failed texts. With the stranger offline, "lost one" and "lost two" both end in error. After the stranger returns and this user's link is disposed, I resend only the second. At that point the list must be "lost two" alone and the first message must still carry its error. Then I resend the first and expect "lost two", "lost one". A retry that quietly flushes every failed message would fail the first comparison, and a duplicate of "lost two" arriving a little late would probably show in the second.

The third is a new chat with the same stranger. I send "before", go through next and the gender screen, let the same stranger connect, and send "after". The full list must be "before", "after". Using the same stranger is deliberate: its received pushes span both chats, so a leftover from the first chat that is sent again would appear between or beside them. I also check that the earlier text is not back on the screen.

That test needs a careful wait. An enabled input might be left over from the first chat for a moment, so I also wait until the access token is the stranger's again. Sending earlier could produce a failed message, and the test would then be reporting its own haste. I take it that the token is cleared when next leaves the chat, which is how the screen probably works and what makes this wait meaningful.

I put the shared steps into three small private functions at the end of the class: one submits a text and answers the row it creates, one taps the error icon of a given message, and one returns all texts a given stranger has received. The receiver is a parameter because the language test has two of them. Moving these into the shared driver is possible, but so far only this class needs them. I leave existing send steps alone, since rewriting them would not strengthen any check.

Inside the waits I look for the expected text where several are involved, and I avoid waiting for an exact count. With an exact count, an extra delivery can turn into a timeout that explains little. Waiting for "third" and then comparing lists produces a failure that prints what the stranger really got. Nothing in the program itself changes, so the remaining risk is only that one of these stricter checks uncovers a real delivery fault.

@@ -112,6 +112,30 @@
         assertEquals("hi there", messages().last().content)
         // Receiving the text makes the screen send a READ_MESSAGE back to the stranger.
         waitFor { stranger.pushesOf("READ_MESSAGE").isNotEmpty() }
+        // The stranger's own text is not echoed back: it has received this user's text only.
+        assertEquals(listOf("hello"), textsReceivedBy(stranger))
+    }
+
+    @Test
+    fun aConversationReachesTheStrangerOnceAndInOrder() {
+        match()
+        // Each text is ready before the next one is typed, as in an unhurried chat.
+        for (text in listOf("first", "second")) {
+            val mine = submitText(text)
+            waitFor { mine.isReady }
+        }
+        stranger.send("text_message", mapOf("sender" to me().pushToken, "message" to "reply"))
+        waitFor { messages().last().type == MessageType.OTHER_TEXT }
+        submitText("third")
+        waitFor { "third" in textsReceivedBy(stranger) }
+
+        // The stranger has this user's three texts, once each, and not its own reply.
+        assertEquals(listOf("first", "second", "third"), textsReceivedBy(stranger))
+        // The screen shows both sides in the order they were written.
+        assertEquals(
+            listOf("first", "second", "reply", "third"),
+            messages().takeLast(4).map { it.content }
+        )
     }
 
     @Test
@@ -141,8 +165,33 @@
         StompManager.dispose()
         row.findViewById<View>(R.id.imageViewError).performClick()
         waitFor { stranger.pushesOf("MESSAGE").isNotEmpty() }
-        assertEquals("are you there", stranger.pushesOf("MESSAGE")[0]["message"].asString)
         waitFor { mine.isReady }
+        // One tap on the error icon delivers the text once.
+        assertEquals(listOf("are you there"), textsReceivedBy(stranger))
+    }
+
+    @Test
+    fun sendingOneFailedTextAgainLeavesTheOtherUnsent() {
+        match()
+        // Both texts fail while the stranger is offline.
+        stranger.close()
+        val first = submitText("lost one")
+        waitFor { first.error }
+        val second = submitText("lost two")
+        waitFor { second.error }
+
+        stranger.online()
+        StompManager.dispose()
+        // Only the tapped text goes out; the other keeps its error.
+        sendAgain(second)
+        waitFor { second.isReady && textsReceivedBy(stranger).isNotEmpty() }
+        assertEquals(listOf("lost two"), textsReceivedBy(stranger))
+        assertTrue(first.error)
+
+        // The other can still be sent afterwards, and the one already delivered is not repeated.
+        sendAgain(first)
+        waitFor { first.isReady && "lost one" in textsReceivedBy(stranger) }
+        assertEquals(listOf("lost two", "lost one"), textsReceivedBy(stranger))
     }
 
     @Test
@@ -178,6 +227,11 @@
         // the subtitle is hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertFalse(subtitle.isShown)
+
+        // Typing was only a hint: the text arrives as a message once, when it is submitted.
+        activity.layoutBinding.submitButton.performClick()
+        waitFor { textsReceivedBy(stranger).isNotEmpty() }
+        assertEquals(listOf("wr"), textsReceivedBy(stranger))
     }
 
     @Test
@@ -251,7 +305,8 @@
         activity.layoutBinding.searchInput.setText("x".repeat(2000))
         activity.layoutBinding.submitButton.performClick()
         waitFor { stranger.pushesOf("MESSAGE").isNotEmpty() }
-        assertEquals(2000, stranger.pushesOf("MESSAGE")[0]["message"].asString.length)
+        // It is the only text received, so nothing of the refused one went out before it.
+        assertEquals(listOf("x".repeat(2000)), textsReceivedBy(stranger))
     }
 
     @Test
@@ -274,7 +329,8 @@
         // A hardware Enter key-down sends as well, as the second MESSAGE.
         input.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER))
         waitFor { stranger.pushesOf("MESSAGE").size == 2 }
-        assertEquals("three", stranger.pushesOf("MESSAGE")[1]["message"].asString)
+        // The text typed while send-by-enter was off is not among the received ones.
+        assertEquals(listOf("two", "three"), textsReceivedBy(stranger))
     }
 
     @Test
@@ -345,6 +401,11 @@
         waitFor { activity.layoutBinding.searchInput.isEnabled }
         assertEquals(korea.token, CurrentUser.getAccessToken())
         assertTrue(stranger.pushesOf("CONNECT").isEmpty())
+        // A text goes to the matched stranger and not to the one passed over.
+        submitText("only for you")
+        waitFor { textsReceivedBy(korea).isNotEmpty() }
+        assertEquals(listOf("only for you"), textsReceivedBy(korea))
+        assertTrue(textsReceivedBy(stranger).isEmpty())
         // tearDown closes only the driver's stranger, so this extra one is closed here.
         korea.close()
     }
@@ -395,4 +456,45 @@
         adapter.getView(2, row, list).performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun aTextOfTheEarlierChatIsNotSentAgainInTheNextOne() {
+        match()
+        val before = submitText("before")
+        waitFor { before.isReady }
+
+        next()
+        waitFor { stranger.pushesOf("DISCONNECT").isNotEmpty() }
+        waitFor { messages().isEmpty() }
+        chooseInGenderScreen(R.id.rb_other)
+        // The same stranger connects again, so its received texts span both chats.
+        assertEquals(200, stranger.connect("FEMALE"))
+        // The token shows that the new match is made; an enabled input alone might be left over.
+        waitFor { CurrentUser.getAccessToken() == stranger.token }
+        waitFor { activity.layoutBinding.searchInput.isEnabled }
+
+        submitText("after")
+        waitFor { "after" in textsReceivedBy(stranger) }
+        assertEquals(listOf("before", "after"), textsReceivedBy(stranger))
+        // The earlier text does not come back on the screen either.
+        assertFalse(messages().any { it.content == "before" })
+    }
+
+    /** Every text the receiver has been sent so far, in the order of arrival. */
+    private fun textsReceivedBy(receiver: Stranger): List<String> =
+        receiver.pushesOf("MESSAGE").map { it["message"].asString }
+
+    /** Types the text, taps submit and answers the own message this puts at the end of the list. */
+    private fun submitText(text: String): Message {
+        activity.layoutBinding.searchInput.setText(text)
+        activity.layoutBinding.submitButton.performClick()
+        return messages().last()
+    }
+
+    /** Taps the error icon in the row of a failed message. */
+    private fun sendAgain(message: Message) {
+        val list = activity.layoutBinding.list
+        val row = list.adapter.getView(messages().indexOf(message), null, list)
+        row.findViewById<View>(R.id.imageViewError).performClick()
+    }
 }
